These task-parallel tests check less than their names promise. The run checks only the sorted union of every task's output. It would still pass if two instructions landed in one task, or if a task skipped the shared rows while another saw them twice. The plan always has exactly three instructions, so the number of tasks is never varied. The split test tries only sizes 5, 1 and 100 on a single file, and that file always ends with a newline. The tests should pin each task's own output, vary the number of instructions, and check instruction reading at every split size over a few file shapes.

Today the first test runs two director plans and then calls `run`. `run` lists the folder behind `result.csv`, puts every line of every part file into one list, sorts it and returns it. The asserts compare that flat list against `A, BB, C` and against `A, BB, C, X, X, X, Y, Y, Y`. A flat sorted list loses which part a line came from. Two different layouts give the same answer. In one, a task wrote `A`, `X` and `Y`. In another, one task wrote `A`, `X` and `X` and a second wrote `Y`. The comment says each of the 3 tasks gets its instruction plus both shared rows. The sorted union does not actually test that claim.

The plan is also fixed. `UpperPlan.getMapperInstructions` always builds the three streams `a\n`, `bb\n` and `c\n`, and `getNumberOfTargets` always returns 3. Nothing tests a job with another number of instructions. A bug where the target count is ignored, or where tasks are capped at three, would go unnoticed. The same holds for the sharing mixin: it is only ever tried with those three.

The split test writes one 16-byte file, `a\nbbbbbbbbbb\ncc\n`, and reads it with maximum split sizes 5, 1 and 100. Those three sizes give only three patterns of split boundaries. The failures a line reader can have are at the edges. A split can end exactly on a newline, or exactly one byte after it. A split boundary can fall inside the long line. A file can have no final newline. The test's own name says "whatever the split size", but it checks three sizes.

I plan three improvements. First, I make the plan take its instructions. `UpperPlan` gets a field holding the instruction strings and a varargs constructor. Each instruction becomes one newline-terminated stream, and the target count becomes the array length. A no-argument constructor keeps `a`, `bb`, `c`, so `new UpperPlan()` and `new SharingPlan()` still build the same job as before. `SharingPlan` needs both constructors written out. If it had only the varargs one, a call of `new SharingPlan()` would pass an empty array and plan zero tasks. Java picks the no-argument constructor over the varargs one for an empty call, so `this("a", "bb", "c")` inside it is not ambiguous.

Second, I make per-part output visible. I split the folder reading out of `run` into a helper that returns one list per part file. Each part's lines are sorted, because a task may write its instruction and the shared rows in any order. The list of parts is then sorted by its string form, because the order of files in the folder is not fixed. `run` keeps its signature and its result: it flattens those parts, sorts the lines and returns them. So every existing assertion still gets exactly the list it gets today. Sorting the parts with `Comparator.comparing(Object::toString)` gives a stable order. A list's string form starts with its smallest line, and every instruction here sorts before `X` and `Y`. For the first plan the parts come out as `[A]`, `[BB]`, `[C]`. For the sharing plan they are `[A, X, Y]`, `[BB, X, Y]`, `[C, X, Y]`.

I keep the flat check and add the per-part check beside it. I do not replace one with the other. The flat list still pins the overall content, and the parts pin how it is spread. Dropping the flat assertion would loosen nothing in theory, but keeping it leaves the existing checks untouched.

For the varying counts, the extra runs stay inside the first test. They do not go in a new test method, because that test already boots the full module set and wraps the `ComponentProvider`. Starting a second server in the same JVM and registering services again is probably fragile. I add a plan of five instructions, `one, two, three, four, five`, written to `out3`. The flat result should be `FIVE, FOUR, ONE, THREE, TWO` in sorted order, and there should be five parts. I also add a sharing plan with two instructions, `p` and `q`, written to `out4`. That gives 2 plus 2 times 2, which is 6 lines: `P, Q, X, X, Y, Y` flat, and the parts `[P, X, Y]` and `[Q, X, Y]`. This shows that the shared rows go once to each task, whatever the task count.

Building the sharing director code takes several lines: a `DirectorCode`, then `addPreOp` with a `dataread` `InputDataComponent` on the shared CSV. I move those lines into a small static helper that takes the plan and the CSV path, so both sharing runs use the same pre-operation. The CSV file is still `k\nx\ny\n` read with `hasHeader` true. So `k` stays a header, and the rows seen are `x` and `y`.

Each run writes to its own folder, `out`, `out2`, `out3` and `out4`, so no part files from an earlier run mix into a later count. The part count rests on the comment in `run`: result.csv is a folder holding one part file per task. I take that as the contract the test should hold the job to.

Third, the split test becomes a sweep. The job proxy and `M3RFileSplit` loop move into a helper that reads a file at one maximum split size and returns the instructions in split order. A second helper writes a given content and checks every size from 1 to one byte past the file length, plus 100. For the original 16-byte file that is sizes 1 through 17 and 100. That still includes the old 5, 1 and 100, so no case is dropped. At size 2, the first split is exactly `a\n` and ends on a newline. At size 3, the boundary falls one byte into the long line. Both must still give `a`, `bbbbbbbbbb`, `cc` once each. The assert message gains the file name so a failure points at the case.

I add three more file shapes. The first is the same text without a final newline, `a\nbbbbbbbbbb\ncc`, 15 bytes. Its last line must still be read as `cc`, and not dropped because no newline ends it. The second is a single line, `only\n`, 5 bytes, where one split can cover the whole file. The third is four equal lines, `ab\ncd\nef\ngh\n`, 12 bytes. With sizes 3 and 6 the split boundaries land exactly on line ends. With 4 and 5 they land inside lines. The file name tells these apart, since each case writes its own file in the temporary folder.

Two things stay the same. The split test still starts a server with only `localfilesystem`, since the reader reaches files through it. The job proxy still answers only `getProperties`.

I need `java.util.Comparator` imported for the part sort. Everything else the new lines call is already in use in the file: `Files.list`, `readLines`, `Collections.sort`, the `Parameter` builders, `JobProperties`, `M3RJob` and `InstructionsRecordReader`.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -141,22 +142,37 @@
     /** One task per instruction line, map only. */
     static class UpperPlan implements TaskParallelPlan {
         /**
-         * Three instruction streams, each with one newline-terminated line, give three map tasks
-         * under the name "letters".
+         * The instructions, one per stream; each is given to its task as one newline-terminated
+         * line.
+         */
+        final String[] instructions;
+
+        /** The three instructions a, bb and c. */
+        UpperPlan() {
+            this("a", "bb", "c");
+        }
+
+        UpperPlan(String... instructions) {
+            this.instructions = instructions;
+        }
+
+        /**
+         * One instruction stream per instruction, each with one newline-terminated line, gives one
+         * map task per instruction under the name "letters".
          */
         public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
             List<InputStream> in = new ArrayList<>();
-            for (String i : new String[] {"a\n", "bb\n", "c\n"}) {
-                in.add(new ByteArrayInputStream(i.getBytes()));
+            for (String i : instructions) {
+                in.add(new ByteArrayInputStream((i + "\n").getBytes()));
             }
             return new Tuple2<>("letters", in);
         }
 
         /**
-         * The target count, 3, equals the number of instruction streams.
+         * The target count equals the number of instruction streams.
          */
         public int getNumberOfTargets() {
-            return 3;
+            return instructions.length;
         }
 
         /**
@@ -178,6 +194,13 @@
 
     /** The plan whose mappers share the data source of the director's input. */
     static class SharingPlan extends UpperPlan implements MappersShareDataSource {
+        /** The three instructions a, bb and c. */
+        SharingPlan() {
+        }
+
+        SharingPlan(String... instructions) {
+            super(instructions);
+        }
     }
 
     /** Plans the task-parallel job once and keeps what it gathered. */
@@ -226,6 +249,15 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Director code running the plan, whose mappers share the rows of the CSV file read before it. */
+    private static DirectorCode sharing(UpperPlan plan, java.nio.file.Path shared) {
+        DirectorCode code = new DirectorCode(new OnceDirector(plan));
+        code.addPreOp(new InputDataComponent(new StreamComponent.Builder().setId("r").setModuleId("dataread").setComponentId("dataread")
+            .setParameters(new Parameters(Parameter.makeStringParam("location", shared.toString()),
+                Parameter.makeStringParam("hasHeader", "true"))).build(), new FileLocInfo(new Path(shared.toString()))));
+        return code;
     }
 
     @Test
@@ -252,16 +284,25 @@
                 }
             });
             assertEquals(List.of("A", "BB", "C"), run(new DirectorCode(new OnceDirector(new UpperPlan())), "out"));
+            // Each task writes its own part, holding only its own instruction.
+            assertEquals(List.of(List.of("A"), List.of("BB"), List.of("C")), partsOf("out"));
+
+            // Five instructions give five tasks, not the three of the default plan.
+            assertEquals(List.of("FIVE", "FOUR", "ONE", "THREE", "TWO"),
+                run(new DirectorCode(new OnceDirector(new UpperPlan("one", "two", "three", "four", "five"))), "out3"));
+            assertEquals(5, partsOf("out3").size());
 
             // mappers sharing a data source see it with their instruction
             java.nio.file.Path shared = Files.writeString(tmp.resolve("shared.csv"), "k\nx\ny\n");
-            DirectorCode code = new DirectorCode(new OnceDirector(new SharingPlan()));
-            code.addPreOp(new InputDataComponent(new StreamComponent.Builder().setId("r").setModuleId("dataread").setComponentId("dataread")
-                .setParameters(new Parameters(Parameter.makeStringParam("location", shared.toString()),
-                    Parameter.makeStringParam("hasHeader", "true"))).build(), new FileLocInfo(new Path(shared.toString()))));
             // Each of the 3 tasks gets its instruction plus both shared rows: 3 + 3 × 2 = 9 lines,
             // hence three X and three Y.
-            assertEquals(List.of("A", "BB", "C", "X", "X", "X", "Y", "Y", "Y"), run(code, "out2"));
+            assertEquals(List.of("A", "BB", "C", "X", "X", "X", "Y", "Y", "Y"), run(sharing(new SharingPlan(), shared), "out2"));
+            // Every task sees both shared rows once, beside its own instruction only.
+            assertEquals(List.of(List.of("A", "X", "Y"), List.of("BB", "X", "Y"), List.of("C", "X", "Y")), partsOf("out2"));
+
+            // With two tasks the shared rows still go once to each: 2 + 2 × 2 = 6 lines.
+            assertEquals(List.of("P", "Q", "X", "X", "Y", "Y"), run(sharing(new SharingPlan("p", "q"), shared), "out4"));
+            assertEquals(List.of(List.of("P", "X", "Y"), List.of("Q", "X", "Y")), partsOf("out4"));
         } finally {
             server.stop();
         }
@@ -301,13 +342,30 @@
         assertNull(error[0]);
         // Each task wrote its output; the director gathered them all.
         List<String> lines = new ArrayList<>();
-        // result.csv is a folder holding one part file per task, and their order is not fixed, so
-        // lines are gathered from every part and sorted.
-        try (java.util.stream.Stream<java.nio.file.Path> parts = Files.list(tmp.resolve(folder + "/result.csv"))) {
-            parts.forEach(f -> lines.addAll(readLines(f)));
+        // Lines are gathered from every part and sorted.
+        for (List<String> part : partsOf(folder)) {
+            lines.addAll(part);
         }
         java.util.Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Gives the lines of each part file in the folder's result.csv, one list per part. result.csv is
+     * a folder holding one part file per task, and neither the order of the parts nor of the lines
+     * in a part is fixed, so each part's lines are sorted and the parts are sorted by their lines.
+     */
+    private List<List<String>> partsOf(String folder) throws Exception {
+        List<List<String>> parts = new ArrayList<>();
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(tmp.resolve(folder + "/result.csv"))) {
+            files.forEach(f -> {
+                List<String> part = new ArrayList<>(readLines(f));
+                java.util.Collections.sort(part);
+                parts.add(part);
+            });
+        }
+        parts.sort(Comparator.comparing(Object::toString));
+        return parts;
     }
 
     @Test
@@ -317,36 +375,56 @@
         settings.setProperty("root.folder.path", tmp.toString());
         ServerMain server = ServerMain.start(settings);
         try {
-            java.nio.file.Path file = tmp.resolve("t.instructions");
-            // 16 bytes in all; the 11-byte second line is longer than a 5- or 1-byte split and
-            // must still come back whole.
-            Files.writeString(file, "a\nbbbbbbbbbb\ncc\n");
-            for (String max : new String[] {"5", "1", "100"}) {
-                JobProperties props = new JobProperties();
-                props.put("record.reader.class", InstructionsRecordReader.class.getName());
-                props.put("mapred.max.split.size", max);
-                // The job proxy answers only getProperties, with the split settings; every other
-                // method returns null.
-                MapReduceJob job = (MapReduceJob) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {MapReduceJob.class}, (p, m, a) -> m.getName().equals("getProperties") ? props : null);
-                List<String> read = new ArrayList<>();
-                // Splits are read in the order they are returned, so the combined list also checks
-                // that line order is kept.
-                for (InputSplit split : new M3RFileSplit().getInputSplits(new FileLocInfo(new Path(file.toString())),
-                        new M3RJob(job, null))) {
-                    try (InstructionsRecordReader reader = new InstructionsRecordReader()) {
-                        reader.init(split, null);
-                        while (reader.hasNext()) {
-                            read.add((String) reader.next().getValue().getField(0).getUnderlyingValue());
-                        }
-                    }
-                }
-                // Each size must give the same three lines, with no line dropped, split or read
-                // twice.
-                assertEquals(List.of("a", "bbbbbbbbbb", "cc"), read, "split size " + max);
-            }
+            // 16 bytes in all; the 11-byte second line is longer than most splits and must still
+            // come back whole.
+            assertReadOnceAtEverySplitSize("t.instructions", "a\nbbbbbbbbbb\ncc\n", List.of("a", "bbbbbbbbbb", "cc"));
+            // Without a final newline the last line is still an instruction.
+            assertReadOnceAtEverySplitSize("u.instructions", "a\nbbbbbbbbbb\ncc", List.of("a", "bbbbbbbbbb", "cc"));
+            // A single line, which one split can hold whole.
+            assertReadOnceAtEverySplitSize("v.instructions", "only\n", List.of("only"));
+            // Lines of equal length, so some sizes end every split exactly on a newline.
+            assertReadOnceAtEverySplitSize("w.instructions", "ab\ncd\nef\ngh\n", List.of("ab", "cd", "ef", "gh"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes the content to the named file and reads it with every maximum split size from 1 to one
+     * past its length, and with 100, so a split boundary falls on every byte at least once. Each
+     * size must give the expected lines, with no line dropped, split or read twice.
+     */
+    private void assertReadOnceAtEverySplitSize(String name, String content, List<String> expected) throws Exception {
+        java.nio.file.Path file = tmp.resolve(name);
+        Files.writeString(file, content);
+        int length = content.getBytes().length;
+        for (int max = 1; max <= length + 1; max++) {
+            assertEquals(expected, readInstructions(file, Integer.toString(max)), name + " split size " + max);
+        }
+        assertEquals(expected, readInstructions(file, "100"), name + " split size 100");
+    }
+
+    /** Reads the file's instructions through each split the maximum split size gives, in split order. */
+    private List<String> readInstructions(java.nio.file.Path file, String max) throws Exception {
+        JobProperties props = new JobProperties();
+        props.put("record.reader.class", InstructionsRecordReader.class.getName());
+        props.put("mapred.max.split.size", max);
+        // The job proxy answers only getProperties, with the split settings; every other method
+        // returns null.
+        MapReduceJob job = (MapReduceJob) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {MapReduceJob.class}, (p, m, a) -> m.getName().equals("getProperties") ? props : null);
+        List<String> read = new ArrayList<>();
+        // Splits are read in the order they are returned, so the combined list also checks that
+        // line order is kept.
+        for (InputSplit split : new M3RFileSplit().getInputSplits(new FileLocInfo(new Path(file.toString())),
+                new M3RJob(job, null))) {
+            try (InstructionsRecordReader reader = new InstructionsRecordReader()) {
+                reader.init(split, null);
+                while (reader.hasNext()) {
+                    read.add((String) reader.next().getValue().getField(0).getUnderlyingValue());
+                }
+            }
+        }
+        return read;
+    }
 }
